Several comment thread tests promise more than they check. The paging test is named for replies but never looks at one. The chapter page test reads only page 2. Deleting a comment is checked only in the rows on screen, and no case covers a deletion that is asked about but not confirmed. The order pick is called stored, yet no thread is opened afterwards to prove it. Make these cases hold what they claim, at the stand-in server and on a screen opened again, so that regressions in paging, deleting, voting or ordering are caught. Keep every existing check.

The common weakness in these cases is that they look at the nearest visible effect and stop there. A row disappears, a label changes or a list has the right size, and the test ends. What the names and comments promise is usually wider: replies come with their roots, a pick is stored, a deletion asks first. I want each promise backed by an assertion that fails when the promise is broken.

Paging is the clearest example. rootsComePageByPageWithTheirReplies adds 20 comments, expects 20 roots and more to follow, then expects 22 roots and nothing more. Those are only counts. If the loader dropped every reply, the sizes would still be 20 and 22 and the test would pass. If the second page repeated two roots of the first instead of bringing the missing two, the size would again be 22.

So I keep the ids of the first page before asking for the second, and compare them with the first 20 ids of the full list. I take the ids early because the controller may append to the same list object, in which case a later look at first would already see both pages. Then I require 22 distinct ids. Finally, comment 1 must carry exactly the reply with id 2, and id 2 must not appear among the roots. With replies dropped, the new lines fail on comment 1, where the present ones see nothing wrong.

The chapter test writes one comment on page 1 and one on page 2 but opens only page 2. A screen that always asked for page 2, whatever postPage it was given, would satisfy it. Opening the screen for both pages in a loop closes that: with postPage 1 the expected list is "<p>On page 1</p>", with postPage 2 it is "<p>On page 2</p>", and neither may contain the other's comment.

Voting is already checked at the stand-in, through a local function that reads the post's comments and another copy of the same request for userVote. Deletion needs the same read, so I move it into one class-level helper, rootsAtStandIn, with votesAtStandIn and rootIdsAtStandIn on top of it. I let the compiler infer the type of rootsAtStandIn, since its callers only need the properties that the tests already use. The ids come back as a set because that request names no order, and the deletion cases have no reason to depend on one.

For votes I also open the screen a second time. After the vote on comment 3 its row should read "0", because one up and one down cancel out, and the reader's own comment 1 should still read "3". Today only the row that was tapped is read, and that row could hold a locally adjusted number. A fresh screen has to build its rows from what it loads. I leave the existing assertions on the tapped rows alone, since the immediate update matters too.

For deletion, the present ending waits until the storm comment is listed and the Lovely one is not. A screen that only removed the row locally and never sent the request would pass. The new ending waits until the stand-in's root ids are exactly 3, which also proves that the refused deletion of comment 3 did not get through. It then opens the thread again and expects the header and the storm comment first, with no row starting with "reader: Lovely". This assumes that the stand-in really drops a deleted root instead of keeping an emptied one, which is probably so but has to be checked when the test first runs. I make no claim about what happens to the reply under the deleted root, because the product rule for that is not established here.

The comment in the deletion test says that delete asks first, but only the "Yes" path is walked. If picking Delete sent the request at once and the dialog were mere decoration, the test would still end with the comment gone. A separate case picks Delete, verifies that the dialog is showing and that both ids 1 and 3 are still at the stand-in, cancels the dialog, and verifies the same again. It finishes with the rows of the same screen and of a newly opened one. I call cancel on the dialog instead of pressing a negative button, because that is how a back press ends it and it does not tie the test to a button that may not exist.

The order test has a similar gap. It confirms that the setting is set to OLDEST, that the popup closes and that the rows turn round, all within one screen. It also checks the radio buttons only when nothing has been picked, so a popup that always marked the first order would pass. A new case picks the second order, opens another screen and expects the oldest-first rows there, then taps the header and expects the check marks to be false and true. Picking the first order again must bring the newest-first rows back and store NEWEST, which covers the return direction as well.

I considered extending the existing order test with all of this, but a failure would then not say whether the pick or the reopening is broken. Two cases keep that clear. They do share the awkward part: finding the header's view holder, tapping it and digging the section out of the popup. I put that into tapOrders, and the radio buttons into radios. The existing test then reads more directly and keeps every assertion, plus one that the second order starts unchecked.

Looking up the latest popup window is written out in the tooltip test, in pickFromMenu and in the order test. With more order popups coming, I give it a small private function at file level, where both the class and the top-level pickFromMenu can reach it. In the tooltip test this also replaces the fully qualified names. The expected tooltip text is untouched.

The expected rows in both orders become two lists in the class, since several cases now compare against them. awaitRows waits until the list starts with the expected rows and returns all of them. It compares only the beginning because the list might hold further rows after the comments, such as a loading row. Waiting is necessary on a fresh screen, because openScreen returns once the items are in the flow, which can be before the rows are laid out.

The main risk is opening two screens in one test. Each call to openScreen builds its own activity and fragment, so the second one should get its own view model, while the component and its settings stay the same. That is exactly the situation I want to pin down. The earlier activity stays alive during the rest of the test, which should do no harm because every later lookup goes through the new fragment.

Nothing outside the tests changes, and pickFromMenu keeps its signature and its result, so any other test that picks from a row's menu works as before. The cases become slower because several screens open twice, but that is a fair price for checking what the user actually finds on coming back to a thread.

@@ -89,16 +89,26 @@
         val (first, more) = loadPage(false)
         assertEquals(20, first!!.size)
         assertTrue(more)
+        val firstIds = first.map { it.comment.id }
         val (all, moreAfter) = loadPage(true)
         assertEquals(22, all!!.size)
         assertFalse(moreAfter)
+        // the second page follows the first and repeats none of its roots
+        val ids = all.map { it.comment.id }
+        assertEquals(firstIds, ids.take(20))
+        assertEquals(22, ids.distinct().size)
+        // a reply comes under its root, not as a root of its own
+        assertEquals(listOf(2L), all.single { it.comment.id == 1L }.replies!!.map { it.comment.id })
+        assertFalse(2L in ids)
     }
 
     @Test
     fun aChapterPagesCommentsAreThoseOfThatPage() {
         for (page in 1..2) runBlocking { component.apiClient.get().chapterApi.addComment("1", 1011, "chapter", doc("On page $page"), null, page) }
-        val screen = screen("postType" to "chapter", "postId" to 1011L, "postPage" to 2)
-        assertEquals(listOf("<p>On page 2</p>"), awaitMain { screen.listController.commentsState.value?.first }.map { it.comment.content })
+        for (page in 1..2) {
+            val screen = screen("postType" to "chapter", "postId" to 1011L, "postPage" to page)
+            assertEquals(listOf("<p>On page $page</p>"), awaitMain { screen.listController.commentsState.value?.first }.map { it.comment.content })
+        }
     }
 
     @Test
@@ -140,6 +150,39 @@
     }
 
     private fun CommentsFragment.rows(): List<String> = getRecyclerView().rowTexts()
+
+    /** The rows of the post's thread, header first, in each of the two orders. */
+    private val newestFirst = listOf("Newest first", "translator: The storm chapter was the best.", "reader: Lovely first chapter.", "translator: Thank you!")
+    private val oldestFirst = listOf("Oldest first", "reader: Lovely first chapter.", "translator: Thank you!", "translator: The storm chapter was the best.")
+
+    /** All shown rows, once they start with the [expected] ones. */
+    private fun CommentsFragment.awaitRows(expected: List<String>): List<String> =
+        awaitMain { rows().takeIf { it.take(expected.size) == expected } }
+
+    /** The post's root threads as a fresh read from the stand-in gives them. */
+    private fun rootsAtStandIn() =
+        runBlocking { component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null) }!!.first!!
+
+    private fun rootIdsAtStandIn(): Set<Long> = rootsAtStandIn().map { it.comment.id }.toSet()
+
+    /** The ups and downs of root comment [id] at the stand-in. */
+    private fun votesAtStandIn(id: Long) =
+        rootsAtStandIn().single { it.comment.id == id }.comment.vote!!.let { it.upVotes to it.downVotes }
+
+    /** Taps the header's order; the section of orders that pops up. */
+    private fun CommentsFragment.tapOrders(): ControlsSectionView {
+        val header = awaitMain {
+            val first = getRecyclerView().getChildAt(0)?.let { getRecyclerView().getChildViewHolder(it) }
+            (first as? AdapterDelegateViewBindingViewHolder<*, *>)?.binding as? RulesItemBinding
+        }
+        header.layoutHeader.performClick()
+        return (latestPopup().contentView as ViewGroup).getChildAt(0) as ControlsSectionView
+    }
+
+    private fun ControlsSectionView.radios(): List<RadioButton> {
+        val group = binding.primaryButton as RadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
 
     /** The shown row of comment [id]: its view holder, once bound. */
     private fun CommentsFragment.rowOf(id: Long): AdapterDelegateViewBindingViewHolder<*, *> = awaitMain {
@@ -171,7 +214,7 @@
     fun aRowsScoreTappedShowsItsUpsAndDowns() {
         val row = openScreen().rowOf(3).binding as DetailPanelBinding
         row.textViewVotes.performClick()
-        val tooltip = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.widget.LinearLayout
+        val tooltip = latestPopup().contentView as LinearLayout
         assertEquals("0 плюсов, 1 минус", (tooltip.getChildAt(0) as TextView).text.toString())
     }
 
@@ -181,15 +224,16 @@
         val others = fragment.rowOf(3)
         (others.binding as DetailPanelBinding).buttonVoteUp.performClick()
         assertEquals("0", (others.binding as DetailPanelBinding).textViewVotes.text.toString())
-        fun votesAtStandIn(id: Long) = runBlocking { component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null) }!!
-            .first!!.single { it.comment.id == id }.comment.vote!!.let { it.upVotes to it.downVotes }
         awaitMain { votesAtStandIn(3).takeIf { it == (1 to 1) } }
         // a later read of the thread shows the user's own vote
-        assertEquals(1, runBlocking { component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null) }!!.first!!.single { it.comment.id == 3L }.comment.vote!!.userVote)
+        assertEquals(1, rootsAtStandIn().single { it.comment.id == 3L }.comment.vote!!.userVote)
         // the signed-in reader's own comment: the vote is refused before it is sent
         (fragment.rowOf(1).binding as DetailPanelBinding).buttonVoteUp.performClick()
         assertEquals("3", (fragment.rowOf(1).binding as DetailPanelBinding).textViewVotes.text.toString())
         assertEquals(3 to 0, votesAtStandIn(1))
+        // the thread opened again shows both scores as the stand-in holds them
+        val reopened = openScreen()
+        assertEquals(listOf("0", "3"), listOf(3L, 1L).map { (reopened.rowOf(it).binding as DetailPanelBinding).textViewVotes.text.toString() })
     }
 
     @Test
@@ -204,6 +248,27 @@
         assertEquals("Yes", confirm.text.toString())
         confirm.performClick()
         awaitMain { fragment.rows().takeIf { rows -> rows.any { it.startsWith("translator: The storm") } && rows.none { it.startsWith("reader: Lovely") } } }
+        // at the stand-in too only one's own is gone, and the thread opened again no longer lists it
+        awaitMain { rootIdsAtStandIn().takeIf { it == setOf(3L) } }
+        val rows = openScreen().awaitRows(newestFirst.take(2))
+        assertTrue(rows.none { it.startsWith("reader: Lovely") })
+    }
+
+    @Test
+    fun ownCommentStaysWhenItsDeletionIsNotConfirmed() {
+        val fragment = openScreen()
+        fragment.awaitRows(newestFirst)
+        (fragment.rowOf(1).binding as DetailPanelBinding).pickFromMenu(1)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // the question alone deletes nothing
+        assertEquals(setOf(1L, 3L), rootIdsAtStandIn())
+        // nor does leaving it unanswered, as a back press does
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(setOf(1L, 3L), rootIdsAtStandIn())
+        fragment.awaitRows(newestFirst)
+        openScreen().awaitRows(newestFirst)
     }
 
     @Test
@@ -229,21 +294,35 @@
     @Test
     fun theHeadersOrderPickIsStoredAndTheThreadListedAgainInIt() {
         val fragment = openScreen()
-        val header = awaitMain { fragment.getRecyclerView().getChildAt(0)?.let { fragment.getRecyclerView().getChildViewHolder(it) as AdapterDelegateViewBindingViewHolder<*, *> }?.binding as? RulesItemBinding }
-        header.layoutHeader.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val orders = (popup.contentView as ViewGroup).getChildAt(0) as ControlsSectionView
-        val radios = orders.binding.primaryButton as RadioGroup
-        assertEquals(listOf("Newest first", "Oldest first"), (0 until radios.childCount).map { (radios.getChildAt(it) as RadioButton).text.toString() })
-        assertTrue((radios.getChildAt(0) as RadioButton).isChecked)
+        val orders = fragment.tapOrders()
+        val popup = latestPopup()
+        val radios = orders.radios()
+        assertEquals(listOf("Newest first", "Oldest first"), radios.map { it.text.toString() })
+        assertTrue(radios[0].isChecked)
+        assertFalse(radios[1].isChecked)
         val order = fragment.viewModel.currentSettings()
         assertFalse(order.isSet())
         // the radio group's pick, as its change listener hands it on
-        orders.onSelectedListener!!.invoke(radios.getChildAt(1))
+        orders.onSelectedListener!!.invoke(radios[1])
         assertTrue(order.isSet() && order.get() == CommentsSortType.OLDEST)
         assertFalse(popup.isShowing)
-        val oldestFirst = listOf("Oldest first", "reader: Lovely first chapter.", "translator: Thank you!", "translator: The storm chapter was the best.")
-        awaitMain { fragment.rows().takeIf { it.take(4) == oldestFirst } }
+        fragment.awaitRows(oldestFirst)
+    }
+
+    /** The stored order outlives the screen it was picked on: the next one lists in it and has it checked, until the other is picked. */
+    @Test
+    fun theThreadOpensInTheOrderPickedBefore() {
+        val before = openScreen().tapOrders()
+        before.onSelectedListener!!.invoke(before.radios()[1])
+
+        val reopened = openScreen()
+        reopened.awaitRows(oldestFirst)
+        val orders = reopened.tapOrders()
+        assertEquals(listOf(false, true), orders.radios().map { it.isChecked })
+        // and back again
+        orders.onSelectedListener!!.invoke(orders.radios()[0])
+        assertEquals(CommentsSortType.NEWEST, reopened.viewModel.currentSettings().get())
+        reopened.awaitRows(newestFirst)
     }
 
     private fun commentOf(fragment: CommentsFragment, id: Long) =
@@ -257,10 +336,13 @@
     }
 }
 
+/** The popup window shown last: a row's menu, a score's tooltip, the header's orders. */
+private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
 /** Taps the row's dropdown and picks the [index]th entry of the menu that pops up; the menu's entries. */
 internal fun DetailPanelBinding.pickFromMenu(index: Int): List<String> {
     buttonDropdown.performClick()
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    val popup = latestPopup()
     val menu = (popup.contentView as ViewGroup).getChildAt(0) as MenuLayout
     val entries = (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
     menu.getChildAt(index).performClick()
